When several splash ads are stored, only the first one's image is loaded ahead of time, so any later ad would still need its picture fetched at display time. Load the other ads' images in advance too, accepting the extra downloads, without changing when or what gets stored.

cacheAd takes the first ad from the response, asks ImageLoader for its image, and writes the serialized response from inside onGetBitmap. What it writes is the whole list, not just that first ad. So the stored entry can offer ads whose images nobody has requested yet, and a splash screen that picks one of them probably has to wait for the network at the moment it has least time to spare.

I keep the first load exactly as it is, because its callback decides when the entry is written. The other images get their own requests, started right after it. Holding back the write until every image has answered is the obvious alternative, but then one slow picture could delay or prevent storage of an ad that is otherwise ready. Starting the extra loads from inside the first callback is also possible, but by then the activity may be gone, so I would rather issue them while cacheAd is still running.

Take a response with three ads that have images A, B and C. At present only A is requested and all three ads are stored once its callback runs. Afterwards A, B and C are all requested, and the same three ads are still stored when A's callback runs, whatever happens to B and C. With a single ad, dropping the first leaves an empty list and no further request is made. If the second ad has no image or no url, it is skipped and the third is still requested.

The benefit depends on ImageLoader keeping what it fetches, which it probably does, since loading the first image ahead of time relies on the same thing; that is worth confirming. The main screen triggers cacheAds, so its cost becomes up to one download per returned ad. A test should pin down the requested urls for lists of one and three, the skipped ad without a url, and that only the first callback writes to CommonData.

@@ -51,7 +51,8 @@
             clearCacheAd(type)
             return
         }
-        // Only the first ad's image is loaded, but the full list is what gets stored.
+        // The first ad's image decides when the full list gets stored. The other images are only
+        // loaded ahead of time and have no say in it.
         val ad = data.data!![0]
         // Store the ad only once its image has been loaded
         ImageLoader.getFromUrl(activity, ad.image?.url, -1, -1, object : GetBitmapCall {
@@ -61,6 +62,19 @@
                 CommonData.put(type, IJson.toJson(data, CommonResponseData::class.java))
             }
         })
+        preloadImages(activity, data.data!!.drop(1))
+    }
+
+    private fun preloadImages(activity: Activity, ads: List<AdInfoBean>) {
+        for (ad in ads) {
+            // An ad without an image url has nothing to load, the ones after it still do.
+            val url = ad.image?.url ?: continue
+            ImageLoader.getFromUrl(activity, url, -1, -1, object : GetBitmapCall {
+                override fun onGetBitmap(bitmap: Bitmap?) {
+                    // Nothing to do here, the request itself is all that is wanted.
+                }
+            })
+        }
     }
 
     fun clearCacheAd(type: String) {
